Setting up the tab strip on the healthy life pager does more work than it needs to. The column list is looked up in the fragment arguments again for every tab, and the tabs are gone over twice: once for a plain label, then again to put the custom view in its place. This runs every time the screen is built, and the cost grows with the number of columns.

Please have each tab finished as it is created, from a single read of the columns. Pages, titles, tab order and the first tab's selected look must stay as they are. If the strip is ever repopulated, its tabs should get their custom views too.

The setup in `initView` touches the columns far more often than it needs to. `childColumns` is a property whose getter goes back to the arguments on every access, as its own comment says. It is read once for `HealthyLifeViewPagerAdapter`, once for the `forEachIndexed` loop, and once more inside `onConfigureTab` for every tab the mediator creates. That last read is the one that scales: each tab pays for a bundle lookup and a cast just to fetch one column name.

The second cost is the double pass. `attach()` creates the tabs and calls `onConfigureTab` for each, which sets only the plain label. Once it returns, the loop walks all the columns again, finds each tab through `getTabAt(index)` and gives it a custom view built from the same `columnName`. So every tab is first completed as a plain one inside the strip and then reworked. Nothing in the second pass depends on the first having finished for all tabs; the loop only exists because the custom view isn't supplied when the tab is configured.

The fix follows from that. `initView` reads `childColumns` once into a local `columns`, passes it to the adapter and lets the configuration strategy index into it. The strategy hands the tab and its column to a small private function, `buildTab`, which sets the label and the custom view together. The loop then has nothing left to do. `customTabItem` is assigned on the first line of `initView`, well before `attach()`, so it is ready when the mediator asks for the first tab.

I considered turning `childColumns` itself into a stored or lazy property. That would remove the repeated lookups, but it would tie the list to the fragment instance for its whole life, whereas today each run of `initView` sees whatever the arguments hold at that point. A local value keeps that freshness and is enough, since the places in the setup that need the list all sit in one function. I also considered keeping the loop and only swapping in the local, but that leaves the second pass, which is the more awkward half.

Inside `buildTab` I keep the label first and the custom view second, the same order each tab sees today. Dropping `tab.text` looks tempting because the custom view covers it, but `TabLayout` also uses the tab's text for its content description, so the label is still worth setting for accessibility. Setting the custom view first could also change what the tab view does with the label, and I would rather not alter that in work that is only about cost.

Take three columns named Diet, Sleep and Sport. Under the present lines the getter runs five times: once for the adapter, three times in `onConfigureTab` and once for the loop. `getTabAt` is called four times, three in the loop and once for the first tab. Under the new lines the getter runs once and `getTabAt` is called once, for the first tab only. Each tab still receives its label and one view from `createTabView`, but in a single visit. With an empty list the getter goes from two reads to one, the strategy is never called, and `getTabAt(0)` still returns null, so the safe call skips the marking.

One result does differ. A `TabLayoutMediator` built with these three arguments refreshes itself when the adapter reports a data change, discarding the tabs and calling the strategy again. At present such a refresh would leave plain labels, because the loop doesn't run a second time. With the custom view set in the strategy, rebuilt tabs come out complete. I don't know of anything that triggers this refresh today, so it is probably a latent benefit, but it is the right behaviour to have.

The selected look needs a little thought, because the mediator selects a tab during `attach()`, and from now on that tab already has its custom view at that moment. The selection listener is still added afterwards, as the comment there states, so it still isn't told about that first selection and the manual `changeTabStatus(it, true)` call remains necessary. Both the header comment and the property comment need rewording, since the header says custom views must be set after `attach()`, which stops being true.

A test should launch the fragment with a few columns and check that every tab has a non-null custom view and the matching text, in column order, and that the first is marked selected. A second case should call `notifyDataSetChanged` on the pager's adapter and check that the custom views are still there, which the present code would fail. An empty list should give zero tabs and no crash. I don't expect a dramatic saving for a handful of tabs; the gain is that the setup does each step once.

@@ -1,9 +1,10 @@
 /*
  * Shows the columns passed in the arguments as ViewPager2 pages, with a secondary tab strip whose
- * tabs use custom views. initView builds the adapter and attaches a TabLayoutMediator, which
- * creates one tab per page. It then swaps each tab's content for a custom view, marks the first
- * tab and keeps the custom views in step with selection through a listener. The custom views must
- * be set after attach(), since attach() is what creates the tabs.
+ * tabs use custom views. initView reads the columns once, builds the adapter and attaches a
+ * TabLayoutMediator, which creates one tab per page. Each tab gets its label and its custom view
+ * together while it is being created, so the strip is never walked a second time. initView then
+ * marks the first tab and keeps the custom views in step with selection through a listener.
+ * customTabItem must be set before attach(), since attach() is what creates the tabs.
  */
 package com.dalsatec.patient.ui.health
 
@@ -19,8 +20,8 @@
 import com.dalsatec.util.widgets.ICustomTabItem
 
 /**
- * childColumns, from the arguments, supplies both the pager pages and the tab titles, so position
- * N of the adapter and tab N refer to the same column.
+ * childColumns, from the arguments, supplies both the pager pages and the tab titles. initView
+ * hands the same list to both, so position N of the adapter and tab N refer to the same column.
  */
 class HealthyLifeViewPagerFragment : BaseBindingFragment<FragmentChildViewPagerBinding>() {
     companion object {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The getter re-reads the arguments on every access. A missing or non-List value gives an
+     * The getter re-reads the arguments on every access, so code that needs the list repeatedly,
+     * such as once per tab, should keep one result. A missing or non-List value gives an
      * empty list, so there are no tabs and getTabAt(0) below returns null. The cast checks only
      * that the value is a List, not its element type.
      */
@@ -39,20 +41,16 @@
     private lateinit var healthyLifeAdapter: HealthyLifeViewPagerAdapter
     override fun initView() {
         customTabItem = CustomSecondaryTabItemHelper(requireContext())
-        healthyLifeAdapter = HealthyLifeViewPagerAdapter(this, childColumns)
+        // Read once here: the strategy below runs for every tab.
+        val columns = childColumns
+        healthyLifeAdapter = HealthyLifeViewPagerAdapter(this, columns)
         binding.viewPager2.adapter = healthyLifeAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // This sets the plain label, and the loop below then replaces the tab's view
-                    // with a custom one built from the same column name.
-                    tab.text = childColumns[position].columnName
+                    buildTab(tab, columns[position])
                 }
             }).attach()
-        childColumns.forEachIndexed { index, column ->
-            binding.tabLayout.getTabAt(index)
-                ?.setCustomView(customTabItem.createTabView(column.columnName))
-        }
         // The listener is added later and is not called for the tab already selected, so the first
         // tab's selected look is applied here by hand.
         binding.tabLayout.getTabAt(0)?.let {
@@ -74,6 +72,19 @@
 
     }
 
+    /**
+     * Gives a newly created tab all of its content in one visit. The mediator calls this through
+     * its strategy before the tab joins the strip, and again for the new tabs if it ever
+     * repopulates the strip, so those get their custom views as well.
+     */
+    private fun buildTab(tab: TabLayout.Tab, column: BaseColumn) {
+        val title = column.columnName
+        // The custom view is what the user sees. The plain label is still set, and set first,
+        // because TabLayout also takes the tab's content description from it.
+        tab.text = title
+        tab.setCustomView(customTabItem.createTabView(title))
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
